The fishing tests show that map 10 charges 500 for the fishing pass and that a treasure roll there pays out. Two things are never checked. A player who already holds the pass should go straight to the bait list and not be charged again. An ordinary fish caught on map 10 should be stored and named the way a catch on the farm pier is.

The cast-until-a-fish helper also has no limit on its casts. If fish rolls stop coming, the test hangs instead of failing with the game's state.

Cover the pass holder's fishing trip, and make a stuck fishing loop fail with a clear message.

The map-10 test, `mapTenNeedsThePassThenTreasureGivesTheRolledReward`, does two jobs in one long body. It walks to map 10 and stands at 8,11 with direction 1. It presses OK, expects the warden's talk (39,4), and presses OK until the pass popup (State 9). It buys the pass and checks that `opt[14]` became 24 and that 500 gold left `dat3[0]`. Then it fishes for a treasure roll. After the purchase nothing checks that the pass does its job. A pass holder pressing OK on the same pier should get the bait list. Nobody shows that the warden stays quiet or that gold stays put on a second visit.

The treasure loop in that test proves only indirectly that casting works once the pass is bought. A regression could make the warden talk (and charge) on every visit, or store a map-10 fish wrongly. The treasure test would still pass in both cases, because it only lands treasure. So I want a separate case: a pass holder fishes on map 10 for an ordinary fish and keeps his gold.

To write that case without copying two blocks, I pull two things out of the existing tests into helpers. The first is the pass purchase: stand at 8,11, press OK, `assertTalk(g, 39, 4)`, press until State 9, confirm, idle, then check `opt[14]` is 24 and gold dropped by exactly 500. The map-10 treasure test then reads as `toMapTen`, buy the pass, stand, and fish. It keeps every check it had. The second helper is the catch check from `catchOnFarmPierIsStoredNamedAndSaved`. It waits until `c.State` is 0 and `Explan` is set, then checks `work[0]` is 7 and reads the kind from `work[3]` (area * 5 + size). It checks the message is `fname[kind] + " 获得"`, slot 0 holds `60 + kind`, and the count is 10. The helper returns the kind. The farm-pier test calls it and keeps its own "saved" wait, so that test loses nothing.

For the new case, the sequence is: new game, `skill[9] = 1`, `toMapTen`, buy the pass, note the gold, stand at 8,11 with direction 1 again, and press OK once. Before the purchase this press gave talk (39,4). With the pass it should give State 10 with `GM[0]` 7, the bait list. The cast helper already assumes exactly this when it runs after the purchase. I check State with `dump(g)` as the message, so a stray talk shows up with its `talk` numbers. I close the list with one SOFT2 and expect State 5. The no-skill test shows that after its message is closed, one further SOFT2 takes the list back to State 5, so a single SOFT2 from a bare list should do the same.

Then `castForAFish`, `reel`, and the catch helper, followed by a check that `dat3[0]` still equals the gold noted after the purchase. For example, if the roll lands kind 7, slot 0 must hold 67 with count 10 and the message must be `fname[7]` followed by " 获得". With the present code, a second charge of 500 would pass every existing test. With the new case, gold would read 500 short and the test fails. If the warden talks again, the State check fails first and shows the talk ids.

I also considered asserting at the end that `opt[14]` is still 24. Its name does not say whether it counts down with game time, and fishing lets time pass (`time` is in the dump). The check could be flaky for the wrong reason, so I check only gold and the bait list. Gold is what a player would notice, and the bait list is what the pass buys.

I also considered checking that the map-10 fish comes from a different area than the farm pier's, from `kind / 5`. Nothing in the test tells me which area index either pier uses, so I don't guess. The stored code being `60 + kind`, consistent with the message, is enough to show the catch path works off the farm.

The second weakness is in `castForAFish` itself. It is `while (true)`: set bait in slot 0, cast, return if `fdat[2]` is not 3, otherwise press OK, idle, and go again. Nothing limits the loop. If treasure were rolled every time, or `fdat` stopped being refreshed so that `fdat[2]` stayed 3, the test would spin until the run is killed, with no hint of the cause.

The treasure loop right below already guards its own search: "a treasure roll within 150 casts" via `tries < 150`. I give `castForAFish` the same shape, a counted `for` with an `assertTrue` on `tries < 150`, and include `dump(g)` in its message. The signature stays `castForAFish(Game g)`, so the other callers of the fishing helpers compile and behave as today. In a normal run a fish roll comes within a few casts and the limit never matters. The Javadoc now says it gives up after 150 casts, so the comment stays true.

With the stuck case in mind, `dump` is worth a small extension. It prints State, position, talk, GM, the message, slot 0 and `opt[14]`, but none of the fishing state. Appending `c.fdat` and `c.chframe` through `Arrays.toString` (already used in `dump` for `talk` and `GM`) helps in the loop's failure and in any `assertTalk` message during a fishing test. `fdat` is an `int[]` that can be null (`reel` checks `f == null`), and `Arrays.toString` prints "null" for that, so `dump` itself cannot throw.

The rest stays as it is. `cast` still uses slot 0 and waits for the bait to be used, and `reel` still steers by `fdat[0]` and `fdat[1]`. The no-skill test and the selling test do not change. The new helpers rely only on what the file already calls: `Farming.stand`, `Farming.idle`, `g.press`, `g.until`, `assertTalk`, and the `gc` fields.

A pass holder should go straight to the bait list and pay nothing more, and a map-10 fish should be stored as `60 + kind`. The old map-10 assertions on talk (39,4), the popup, `opt[14]` of 24 and the 500 charge all still run, now inside the purchase helper, and the farm-pier checks run through the catch helper.

@@ -22,7 +22,8 @@
     static String dump(Game g) {
         return "State " + g.gc.State + " Where " + g.gc.Where + " c " + g.gc.c.x + "," + g.gc.c.y + " cur " + g.gc.c.current + " cs " + g.gc.c.State
             + " talk " + java.util.Arrays.toString(g.gc.n.talk) + " " + g.gc.n.Talk + " GM " + java.util.Arrays.toString(g.gc.GM) + " expl " + g.gc.Explan
-            + " b0 " + g.gc.basket[0][0] + " opt14 " + g.gc.opt[14] + " time " + g.gc.time + " Tou " + g.gc.Tou;
+            + " b0 " + g.gc.basket[0][0] + " opt14 " + g.gc.opt[14] + " time " + g.gc.time + " Tou " + g.gc.Tou
+            + " fdat " + java.util.Arrays.toString(g.gc.c.fdat) + " chframe " + java.util.Arrays.toString(g.gc.c.chframe);
     }
 
     static void assertTalk(Game g, int num, int id) {
@@ -44,10 +45,11 @@
         g.until("bait used", () -> g.gc.basket[0][0] == -1);   // after the cast sound m13
     }
 
-    /** Casts with bait in slot 0 until the roll is a fish: a treasure roll (fdat[2] 3) mostly stays
-     *  hooked until it is landed, so it is pulled early and cast again. */
+    /** Casts with bait in slot 0 until the roll is a fish, giving up after 150 casts: a treasure roll
+     *  (fdat[2] 3) mostly stays hooked until it is landed, so it is pulled early and cast again. */
     static void castForAFish(Game g) {
-        while (true) {
+        for (int tries = 0; ; tries++) {
+            assertTrue("a fish roll within 150 casts " + dump(g), tries < 150);
             g.gc.basket[0][0] = 0;
             g.gc.basket[0][1] = 50;
             cast(g);
@@ -71,6 +73,18 @@
         }
     }
 
+    /** After reel: waits for the catch message and checks the fish is in slot 0, named by its kind.
+     *  Returns the kind (area * 5 + size). */
+    static int assertCaught(Game g) {
+        g.until("catch shown", () -> g.gc.c.State == 0 && g.gc.Explan != null);
+        assertEquals(7, g.gc.c.work[0]);
+        int kind = g.gc.c.work[3];                  // area * 5 + size
+        assertEquals(g.gc.fname[kind] + " 获得", g.gc.Explan);
+        assertEquals(60 + kind, g.gc.basket[0][0]);
+        assertEquals(10, g.gc.basket[0][1]);
+        return kind;
+    }
+
     /** Walks from map 52 through its west exit to map 10. */
     static void toMapTen(Game g) {
         Farming.tp(g, 3, 52);
@@ -78,6 +92,20 @@
         g.press(Game.LEFT);
         g.until("map 10", () -> g.gc.Where == 10);
         Farming.idle(g);
+    }
+
+    /** On map 10 without the pass: the warden talks at the pier, then his popup sells the pass for 500. */
+    static void buyPass(Game g) {
+        Farming.stand(g, 8, 11, 1);
+        g.press(Game.OK);
+        assertTalk(g, 39, 4);                       // no pass: the warden's talk, then his pass popup
+        int gold = g.gc.dat3[0];
+        for (int i = 0; i < 10 && g.gc.State != 9; i++) g.press(Game.OK);
+        assertEquals("pass popup", 9, g.gc.State);
+        g.press(Game.OK);
+        Farming.idle(g);
+        assertEquals(24, g.gc.opt[14]);
+        assertEquals(gold - 500, g.gc.dat3[0]);
     }
 
     @Test
@@ -91,12 +119,7 @@
         castForAFish(g);
         assertPack(g, "Fishing");
         reel(g);
-        g.until("catch shown", () -> g.gc.c.State == 0 && g.gc.Explan != null);
-        assertEquals(7, g.gc.c.work[0]);
-        int kind = g.gc.c.work[3];                  // area * 5 + size
-        assertEquals(g.gc.fname[kind] + " 获得", g.gc.Explan);
-        assertEquals(60 + kind, g.gc.basket[0][0]);
-        assertEquals(10, g.gc.basket[0][1]);
+        assertCaught(g);
         g.until("saved", () -> FileSystem.isFile(save));
     }
 
@@ -105,16 +128,7 @@
         Game g = Farming.newGame();
         g.gc.c.skill[9] = 1;
         toMapTen(g);
-        Farming.stand(g, 8, 11, 1);
-        g.press(Game.OK);
-        assertTalk(g, 39, 4);                       // no pass: the warden's talk, then his pass popup
-        int gold = g.gc.dat3[0];
-        for (int i = 0; i < 10 && g.gc.State != 9; i++) g.press(Game.OK);
-        assertEquals("pass popup", 9, g.gc.State);
-        g.press(Game.OK);
-        Farming.idle(g);
-        assertEquals(24, g.gc.opt[14]);
-        assertEquals(gold - 500, g.gc.dat3[0]);
+        buyPass(g);
         Farming.stand(g, 8, 11, 1);
         for (int tries = 0; ; tries++) {
             assertTrue("a treasure roll within 150 casts", tries < 150);
@@ -149,6 +163,25 @@
     }
 
     @Test
+    public void passHolderFishesOnMapTenWithoutPayingAgain() {
+        Game g = Farming.newGame();
+        g.gc.c.skill[9] = 1;
+        toMapTen(g);
+        buyPass(g);
+        int gold = g.gc.dat3[0];
+        Farming.stand(g, 8, 11, 1);
+        g.press(Game.OK);                           // with the pass: no warden, straight to the bait list
+        assertEquals(dump(g), 10, g.gc.State);
+        assertEquals("bait list", 7, g.gc.GM[0]);
+        g.press(Game.SOFT2);
+        assertEquals(5, g.gc.State);
+        castForAFish(g);
+        reel(g);
+        assertCaught(g);
+        assertEquals("no second charge", gold, g.gc.dat3[0]);
+    }
+
+    @Test
     public void noSkillFishermanTeachesItNoBaitMissedBiteEscapedFish() {
         Game g = Farming.newGame();
         Farming.tp(g, 6, 0);
